The ball tests check one side only. The start position, the tilt direction and the drawing are covered for a ball built on the right, but a ball built on the left is never checked at its start.

The hide timer is only checked straight after build or after one drag. Nothing shows that it starts over after dragging an already tilted ball, after a second drag, or after the menu closes.

Nothing checks what happens when the ball inside an open menu is tapped.

Please extend the suite so both sides and these paths are covered, without loosening any current check.

The suite builds a ball through FloatBall.Builder with two labelled items, "2" and "3". It then checks three things.

The first test builds on the right side with build(1). It asserts that params.x equals screenWidth and that params.y is a sixth of the screen height less 25 dp, using integer division. The comment works this out for a 625 px height at density 1: (625 - 25) / 6 = 100. The test then waits for the tilt to status 2 and records what draw() paints on a canvas subclass.

The second test opens the menu on each side and taps the first cell.

The third test drags the ball from the right edge to x 125, where it snaps left and tilts to status 1. It then drags it to x 225, where it snaps back to the right edge.

The gaps follow from that shape. build(0) is used only inside the menu test, and that test never checks where a left ball starts or which way it tilts. The class comments promise that side 0 puts the ball at the left and that a left ball tilts to status 1. The status-1 claim is only exercised after a drag, not after a fresh build.

The drawing check is also tied to a right-hand ball. All the canvas-recording code is written inline in one test, so checking a second ball would mean copying twenty lines.

The hide timer is pinned by tiltsAfterTwoIdleSeconds, which needs status 0 at 1900 ms and the target status by 2100 ms. It is only used on a ball that has not tilted yet.

Two cases are left open. One is a ball that has already tilted half hidden and is then dragged. It should stand upright again and tilt again only after a fresh two idle seconds. The other is the end of the drag test: after the second drag the ball sits on the right, but the test stops before showing that it tilts to the right's status.

On the menu side, the test proves that an item tap reports "index:label" and then "hide". It also proves the ball is reattached. It does not prove that the ball's idle behaviour resumes afterwards.

There is a second way out of the menu, tapping the ball itself, which sits in the row at child index equal to the side. That path has no test at all. The contract I expect is onMenuHide alone, with no onItemClick, and the ball back in the window.

I'll restructure rather than copy. Two things in the first test become helpers.

The first helper covers the start-position check: the cast to WindowManager.LayoutParams, the x assertion and the y formula. It takes the expected x, so build(1) passes screenWidth and build(0) passes 0.

I keep this helper for freshly built balls only. After a drag the move also sets y, to 200 in the existing drags. The sixth-of-height formula no longer holds then, so the drag tests must not use it.

The second helper moves the recording canvas out. It still adds the hex colour for each circle, "icon" plus the paint colour for the bitmap, and each text, and it still checks that the save count before and after draw() is equal. That save-count check stays in force for every ball that is drawn.

The expected list for a ball built by build() becomes one constant: the GRAY setPosition colour, "icon 99ffffff", "ffff0000" and "5". The first test compares against it exactly as before, so nothing is loosened. The showNumber(0, null) and isDirty check stays in that test.

The new left-side test builds with side 0 and expects x 0 and the same y, since the y formula does not mention the side. It expects status 0 at 1900 ms and status 1 by 2100 ms.

It also expects the same drawing. The side decides where the ball rests and which way it tilts, but the labels, colours and icon are the same. Both balls have already tilted when they are drawn, so the recorded calls cannot prove that tilting adds no paint call of its own.

For the menu I pull the opening steps into a helper. It clears events, builds on the side, taps 10 px in from the ball's own edge and asserts that the ball has left the window. Then it returns the ball.

The events comment says openMenuAndTapFirstCell clears the list because one test builds twice. That stops being accurate, so I point it at the new helper and at tests that build more than once.

openMenuAndTapFirstCell keeps its checks on the row children, the item tap and the event order. After asserting the ball is reattached, it now also runs tiltsAfterTwoIdleSeconds with status 1 for side 0 and 2 for side 1.

All of that happens without any fake time passing after build. So the pin holds whether the build-time timer survived the menu or was restarted on close: status 0 at 1900 ms and tilted by 2100 ms either way.

The ball-tap test loops over both sides, because the mirrored row puts the ball at a different child index on each. It taps the ball child at (25, 25) and expects events to be exactly ["hide"] and the ball to be back in the window. Using the helper means events is cleared before each build.

For dragging I add a test that builds on the right and first lets the ball tilt to 2. It then drags to 150. The press is at 25, so x becomes 150 - 25 = 125, and release snaps to x 0.

The helper's 1900 ms check then requires status 0. This proves the tilted ball was straightened and its timer restarted rather than left at 2. By 2100 ms it must reach 1, the left-side status.

In the existing drag test I append a tilt check after the snap to screenWidth. This makes the round trip symmetric: left then status 1, right then status 2.

Here is the difference on the two example drags. Today, dragging to 250 from the left edge ends with the assertion that x equals screenWidth. Under the new lines the same drag also requires status 0 for 1900 ms and status 2 by 2100 ms afterwards.

Today the tilted right ball dragged to 150 is never tried. Under the new lines it must land at x 0, upright, then reach status 1.

The imports need no change. Canvas, Paint, Bitmap and Color are already imported. ValueAnimator and Field stay in use in the drag test.

@@ -43,8 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
     /**
-     * Collects MenuView.MenuListener calls as "index:label" and "hide". openMenuAndTapFirstCell
-     * clears it because one test builds twice.
+     * What drawnBy records for a ball made by build(): the value passed to setPosition colours the
+     * first circle, the icon is drawn with paint colour 99ffffff, then comes a red circle, then
+     * the text "5" (2 + 3).
+     */
+    private static final List<String> BALL_DRAWING =
+            List.of(Integer.toHexString(Color.GRAY), "icon 99ffffff", "ffff0000", "5");
+
+    /**
+     * Collects MenuView.MenuListener calls as "index:label" and "hide". openMenu clears it because
+     * the tests that open the menu build more than once.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -143,19 +151,25 @@
         assertEquals(status, ball.getStatus());
     }
 
-    @Test
-    public void ballShowsLabelSumOnItsBackgroundAtRightAndTiltsHalfHiddenWhenIdle() {
-        RotatingBadgeView ball = build(1);
+    /**
+     * Checks where a freshly built ball starts: x as given, and y a sixth of the screen height
+     * less 25 dp, using integer division. At density 1 with a 625 px height: (625 - 25) / 6 = 100.
+     * A drag moves y as well, so this only holds before the ball has been dragged.
+     */
+    private static void assertStartsAt(RotatingBadgeView ball, int x) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
-        assertEquals(screenWidth, params.x);
+        assertEquals(x, params.x);
         int screenHeight = ball.getContext().getResources().getDisplayMetrics().heightPixels;
-        // y is a sixth of the screen height less 25 dp, using integer division. At density 1 with
-        // a 625 px height: (625 - 25) / 6 = 100.
         assertEquals((screenHeight - FloatBall.dpToPx(25, ball.getContext())) / 6, params.y);
-        tiltsAfterTwoIdleSeconds(ball, 2);
+    }
+
+    /**
+     * Runs draw() on a canvas that records what it paints instead of painting it: the paint colour
+     * of each circle, the icon's paint colour prefixed "icon", and each text. draw() must restore
+     * every save it makes, so the save count before and after must match.
+     */
+    private static List<String> drawnBy(RotatingBadgeView ball) {
         List<String> drawn = new ArrayList<>();
-        // Records what draw() paints instead of painting it: the paint colour of each circle, the
-        // icon's paint colour prefixed "icon", and each text.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
@@ -172,16 +186,31 @@
                 drawn.add(text);
             }
         };
-        // draw() must restore every save it makes, so the save count before and after must match.
         int saves = canvas.getSaveCount();
         ball.draw(canvas);
         assertEquals(saves, canvas.getSaveCount());
-        // The value passed to setPosition colours the first circle. The icon is drawn with paint
-        // colour 99ffffff, then comes a red circle, then the text "5" (2 + 3).
-        assertEquals(List.of(Integer.toHexString(Color.GRAY), "icon 99ffffff", "ffff0000", "5"), drawn);
+        return drawn;
+    }
+
+    @Test
+    public void ballShowsLabelSumOnItsBackgroundAtRightAndTiltsHalfHiddenWhenIdle() {
+        RotatingBadgeView ball = build(1);
+        assertStartsAt(ball, screenWidth);
+        tiltsAfterTwoIdleSeconds(ball, 2);
+        assertEquals(BALL_DRAWING, drawnBy(ball));
         // showNumber must invalidate the view even with a zero count and a null argument.
         ball.showNumber(0, null);
         assertTrue(ball.isDirty());
+    }
+
+    @Test
+    public void ballBuiltOnLeftStartsAtLeftEdgeTiltsTheOtherWayAndDrawsTheSame() {
+        RotatingBadgeView ball = build(0);
+        // Only x depends on the side; y uses the same sixth-of-the-height formula.
+        assertStartsAt(ball, 0);
+        tiltsAfterTwoIdleSeconds(ball, 1);
+        // The side changes where the ball rests and which way it tilts, not what it paints.
+        assertEquals(BALL_DRAWING, drawnBy(ball));
     }
 
     @Test
@@ -193,13 +222,7 @@
     }
 
     private void openMenuAndTapFirstCell(int side, String expected) {
-        events.clear();
-        RotatingBadgeView ball = build(side);
-        // The tap x is near the ball's own screen edge: 10 px in from it.
-        tap(ball, side == 0 ? 10 : screenWidth - 10, 25);
-        // The ball leaves the window while the menu is open and is attached again once an item is
-        // tapped.
-        assertFalse(windowManager.getViews().contains(ball));
+        RotatingBadgeView ball = openMenu(side);
         LinearLayout menu = shown(LinearLayout.class);
         // The ball sits in the menu row on its own side: child 1 when it is on the right, child 0
         // when on the left.
@@ -208,7 +231,37 @@
         tap(menu.getChildAt(1 - side), 5, 25);
         // onItemClick comes before onMenuHide, and each fires once per item tap.
         assertEquals(List.of(expected, "hide"), events);
+        // The ball is attached again once an item is tapped, and it tilts towards its own side
+        // after two idle seconds, as a freshly built ball does.
         assertTrue(windowManager.getViews().contains(ball));
+        tiltsAfterTwoIdleSeconds(ball, side == 0 ? 1 : 2);
+    }
+
+    /**
+     * Clears events, builds a ball on the given side and taps it to open the menu. Returns the
+     * ball; the menu row is the newest LinearLayout in the window.
+     */
+    private RotatingBadgeView openMenu(int side) {
+        events.clear();
+        RotatingBadgeView ball = build(side);
+        // The tap x is near the ball's own screen edge: 10 px in from it.
+        tap(ball, side == 0 ? 10 : screenWidth - 10, 25);
+        // The ball leaves the window while the menu is open.
+        assertFalse(windowManager.getViews().contains(ball));
+        return ball;
+    }
+
+    @Test
+    public void tapOnBallInOpenMenuClosesItWithoutItemClick() {
+        for (int side = 0; side <= 1; side++) {
+            RotatingBadgeView ball = openMenu(side);
+            LinearLayout menu = shown(LinearLayout.class);
+            // The ball is child 1 on the right and child 0 on the left, as in the item-tap test.
+            tap(menu.getChildAt(side), 25, 25);
+            // Only onMenuHide fires, and the ball goes back into the window.
+            assertEquals(List.of("hide"), events);
+            assertTrue(windowManager.getViews().contains(ball));
+        }
     }
 
     @Test
@@ -233,5 +286,19 @@
         // right edge.
         drag(ball, 250, 200);
         assertEquals(screenWidth, params.x);
+        // Back on the right, the ball tilts to the right side's status after two idle seconds.
+        tiltsAfterTwoIdleSeconds(ball, 2);
+    }
+
+    @Test
+    public void dragOfTiltedBallStraightensItAndRestartsHideTimer() {
+        RotatingBadgeView ball = build(1);
+        tiltsAfterTwoIdleSeconds(ball, 2);
+        // 150 - 25 = 125, so release snaps the ball to the left edge.
+        drag(ball, 150, 200);
+        assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+        // The helper needs status 0 for 1900 ms after the drag, so the tilt is undone and the hide
+        // timer starts over before the ball tilts to the left side's status.
+        tiltsAfterTwoIdleSeconds(ball, 1);
     }
 }
